The rule for showing the sender title on image, link and forward messages is hard to read: it is a multi-line conditional with a literal false in one branch and a negated call in the other. The lookup of the preceding message is also spelled out by hand both there and in the offsets callback. Make both read plainly, with titles and spacing exactly as they are today.

The title's visibility is assigned from an if/else whose first branch is just `false` and whose second is the negation of `stackRules.isNeedHideTitle`. That is a conjunction written the long way: the title shows when the chat is not one-to-one and the rules do not want it hidden. The second branch also carries the expression `holder.getItemByPosition(holder.bindingAdapterPosition - 1)`, and the offsets callback repeats it in full. A reader has to decode the index arithmetic twice to learn that both places mean the preceding message.

I will write the visibility as `!item.isP2PChat && !stackRules.isNeedHideTitle(...)` and give the lookup a name, `previousItem()`, as a private extension on the view holder type. The order of the operands matters. Today a one-to-one chat never reaches the lookup or the rules, and with the chat check on the left `&&` short-circuits in the same way. Folding it into `!(a || b)` would be equivalent, but it makes the reader undo a negation, so two plain negated conditions are clearer.

A local value for the previous item, computed once in the setup function, would be wrong. The position belongs to whatever row the holder occupies at that moment, so it has to be read each time the title is bound or the offsets are computed. A function keeps that timing. I leave its return type inferred, so it hands on exactly what `getItemByPosition` returns and both consumers receive the same type as before. Its receiver is the concrete holder type for this message, which is enough because only this class needs it.

Take a group message bound at position 5. Both forms look up position 4 and pass that item to the rules. If `isNeedHideTitle` answers true, `isVisible` becomes false; if it answers false, the title shows. For a one-to-one message at the same position, both forms give false without a lookup. At position 0 the index passed is -1, now as before. I do not add a bounds check, because `getItemByPosition` already receives that value and probably answers it with null; a guard here would be a separate decision. The comment on the helper should say that the index goes through unchecked, so nobody assumes otherwise.

The comment above the title needs a small rewording, to say that the rules are not consulted for one-to-one chats, since that now rests on operand order. The class is constructed in `Delegates.kt` and passed to click listener classes; a private function does not affect either. A test should pin down the three title outcomes (one-to-one, group with hiding wanted, group without), that the rules are never called for a one-to-one chat, and that title and offsets both ask for the position one below the holder's current one, including -1 for the first row.

@@ -58,13 +58,11 @@
             binding.ivAvatar.setOnClickListener(
                 DelegatesImageLinkForwardMessageDelegateSpecialInlinedWithLambda2x1x2(this@DelegatesImageLinkForwardMessageDelegateClosure2, item)
             )
-            // One-to-one chats never show a title; otherwise the stack rules compare this item
-            // with its predecessor, for example the item at position 4 when binding position 5.
-            binding.tvTitle.isVisible = if (item.isP2PChat) {
-                false
-            } else {
-                !stackRules.isNeedHideTitle(item, holder.getItemByPosition(holder.bindingAdapterPosition - 1))
-            }
+            // One-to-one chats never show a title, and the stack rules are not consulted for them;
+            // otherwise the rules compare this item with its predecessor, for example the item at
+            // position 4 when binding position 5.
+            binding.tvTitle.isVisible =
+                !item.isP2PChat && !stackRules.isNeedHideTitle(item, holder.previousItem())
             binding.tvTitle.setUserName(item.senderUserName)
             binding.tvTitle.setOnClickListener(
                 DelegatesImageLinkForwardMessageDelegateSpecialInlinedWithLambda2x1x3(this@DelegatesImageLinkForwardMessageDelegateClosure2, item)
@@ -120,7 +118,15 @@
 
         // Offsets depend only on this item and the one directly before it.
         holder.offsets { item, outRect ->
-            setupOffsets(stackRules, outRect, item, holder.getItemByPosition(holder.bindingAdapterPosition - 1))
+            setupOffsets(stackRules, outRect, item, holder.previousItem())
         }
     }
+
+    /**
+     * Looks up the item at the adapter position directly before this holder's own. The position is
+     * read on every call, because a holder moves between rows, and it is passed on unchecked: the
+     * first row asks for position -1 and leaves the answer to getItemByPosition.
+     */
+    private fun AdapterDelegate.ViewHolder<ImageLinkForwardMessageUIModel, MessageViewBinding>.previousItem() =
+        getItemByPosition(bindingAdapterPosition - 1)
 }
